The end-of-exercise dialog can only be left through one of its two actions, audio readback or type-back. There is no way to simply close it and still keep the "do not show again" choice, so a user who just wants to return to the exercise has no clean exit. Each action is also picked by a bare number, and any value other than 0 silently starts type-back. The listener should support a third action that remembers the checkbox and closes the dialog without opening anything, and the three actions should have names callers can use. Today's two buttons must behave exactly as before.

The listener takes an int `action` and branches in `onClick`. Case 0 stores the state of `hideCheckBox` under "hide_termination_dialog", counts "CKV", dismisses the dialog and starts audio readback. The `default` branch counts "CKK", stores the same preference, dismisses and starts `TypeBackActivity`. So the only choice on offer is which activity comes next. Nothing here lets a button close the dialog while still honouring the checkbox.

That gap matters because the checkbox is the only way to stop the dialog from coming back. A user who ticks it but wants neither readback nor type-back can only dismiss the dialog some other way, and then the tick is never written, since `PrefsHelper.commitBoolean` runs only inside the two click branches. The natural fix is a third action on the same listener that does the store and the dismiss and nothing more.

The actions are also plain numbers. The constructor comment says 0 opens audio readback and any other value opens type-back, and the activity that builds the dialog passes 0 for the voice button and 1 for the keyboard button. A third action would make the numbers even harder to read, so I want named public constants for the three actions. They are `public static final int`, so they are compile-time constants and can stand as `case` labels in the switch. The audio one keeps the value 0 and the type-back one 1, so `new TerminationDialogClickListener(this, checkBox, dialog, 0)` and `..., 1)` compile and do what they do today. The close action gets 2.

I could replace the int with an enum, since the field is just a choice among a fixed set. But `action` is a public final int that other code may read, and the callers pass int literals. An enum would break both. Constants keep the field type and the constructor signature as they are.

I also want to keep the meaning of `default`. The constructor comment promises that any value other than 0 opens type-back. With the new action, that becomes any value other than 0 and 2. That narrows the promise only for 2, which no one passes today. Values such as 1, 3 or -1 still fall into `default` and still start type-back, and I rewrite the comment to say exactly that.

The preference write is duplicated in both branches, and a third branch would make three copies of the same key and cast. I pull it into a private `storeHideChoice()` that makes the same `commitBoolean` call with the same key and the same `isChecked()` value. Each branch then calls it. The stored format does not change: same key, same boolean, same commit, so anything that reads "hide_termination_dialog" to decide whether to show the dialog keeps working. The order inside each branch stays as well. Readback still stores before counting "CKV". Type-back still counts "CKK" before storing. Both still store before `dialog.dismiss()`, which is what the comment above case 0 relies on. The helper's own comment repeats that rule, because it now covers all three actions.

The close branch records no statistics event. Counting it would mean inventing a new counter key, and the existing keys are probably read elsewhere, for reports or for some later decision. A new key is a new piece of saved data that nothing expects, so the close action only stores the choice, dismisses and breaks. I also update the comment above `default`, which says "Both branches store the checkbox state", to cover all the branches. The close branch gets its own short comment saying it stores the state but tracks nothing and starts nothing.

Here are three examples. With action 1 and the box ticked, the present code counts "CKK", commits true for "hide_termination_dialog", dismisses and starts type-back. The new code does the same in the same order, now reaching the commit through the helper. With action 2 and the box ticked, the present code falls into `default`: it counts "CKK", commits true, dismisses and starts type-back, which is surely not what a close button wants. The new code commits true, dismisses and returns without touching statistics or starting any activity. With action 2 and the box unticked, it commits false, just as the other actions would, so an earlier "hide" setting is cleared the same way it would be today.

This listener alone does not put a close button on the screen. The activity that inflates the dialog still has to wire a view to `new TerminationDialogClickListener(this, checkBox, dialog, ACTION_CLOSE)`, probably with a new button in the dialog layout. That belongs in a separate change. The existing calls can move to the named constants later, but they don't need to.

A test should pin down that action 2 writes the checkbox state under the same key, dismisses the dialog and starts no activity, and that it leaves the "CKV" and "CKK" counts alone. It should also check that 0 and 1 still start audio readback and type-back with their counters, and that an unknown value such as 5 still ends in type-back.

@@ -18,6 +18,15 @@
  */
 public final class TerminationDialogClickListener implements View.OnClickListener
 {
+    /** Action that opens audio readback */
+    public static final int ACTION_AUDIO_READBACK = 0;
+
+    /** Action that opens type-back */
+    public static final int ACTION_TYPE_BACK = 1;
+
+    /** Action that only closes the dialog, without opening another activity */
+    public static final int ACTION_CLOSE = 2;
+
     /** Activity that opened the dialog */
     public final MasterActivity activity;
 
@@ -27,11 +36,12 @@
     /** Dialog object for dismiss */
     public final AlertDialog dialog;
 
-    /** Which action to make */
+    /** Which action to make, one of the ACTION_ constants */
     public final int action;
 
     /**
-     * An action of 0 opens audio readback, and any other value opens type-back.
+     * An action of {@link #ACTION_AUDIO_READBACK} (0) opens audio readback, {@link #ACTION_CLOSE} (2)
+     * only closes the dialog, and any other value opens type-back.
      */
     public TerminationDialogClickListener(final MasterActivity activity,
                                       final CheckBox check2Hide,
@@ -44,6 +54,16 @@
         this.dialog = dialog2Hide;
     }
 
+    /**
+     * Remembers whether the dialog should be hidden from now on. Every action calls this before the
+     * dialog closes, so the choice holds even if the next activity fails to start.
+     */
+    private void storeHideChoice()
+    {
+        PrefsHelper.commitBoolean((SharedPreferences) CwApplication.prefStore.target,
+                "hide_termination_dialog", hideCheckBox.isChecked());
+    }
+
     @Override
     public void onClick(final View view)
     {
@@ -51,11 +71,9 @@
         {
             // The hide choice is stored before the dialog closes, so it holds even if the next
             // activity fails to start.
-            case 0:
+            case ACTION_AUDIO_READBACK:
             {
-                // Remember whether the dialog should be hidden from now on
-                PrefsHelper.commitBoolean((SharedPreferences) CwApplication.prefStore.target,
-                        "hide_termination_dialog", hideCheckBox.isChecked());
+                storeHideChoice();
 
                 CwApplication.instance.statistics.incrementCount("CKV");
 
@@ -69,15 +87,22 @@
                 break;
             }
 
-            // Both branches store the checkbox state. Only the tracked event and the target
+            // Closing keeps the checkbox state too, but tracks no event and starts no activity.
+            case ACTION_CLOSE:
+            {
+                storeHideChoice();
+
+                dialog.dismiss();
+                break;
+            }
+
+            // All branches store the checkbox state. Only the tracked event and the target
             // activity differ.
             default:
             {
                 CwApplication.instance.statistics.incrementCount("CKK");
 
-                // Remember whether the dialog should be hidden from now on
-                PrefsHelper.commitBoolean((SharedPreferences) CwApplication.prefStore.target,
-                        "hide_termination_dialog", hideCheckBox.isChecked());
+                storeHideChoice();
 
                 dialog.dismiss();
 
